The music database upgrade treats each step's version code only as a filter. Steps run in the order they are declared, and the version the database opens at is a constant that nobody is forced to raise when a step is added. A step declared out of place would run before the one it builds on, and a newer step could ship without ever being reached. Make the version codes decide both: applicable steps run from lowest to highest version, and the database opens at the newest step's version. That stays 15 today, with the same upgrade for existing installs.

The enum of upgrade steps gives every step a version code, but that code carries less weight than it should. The method that drives the upgrade takes the array from values() and walks it as it comes, so the sequence is the textual order of the constants. The comment above it says exactly that. The code is consulted only when each step decides whether it applies. Nothing ties the order of execution to the versions being crossed, although schema upgrades are inherently sequential.

The second half of the problem is in the constructor. It passes DB_VERSION_CODE_15 straight to the base class, and the comment on that constant explains that the two uses stay equal because a single constant serves both. That holds only while there is one step. As soon as a second step arrives it needs its own code, and the constructor goes on passing 15 unless someone remembers to change it as well.

With the single step that exists now, neither weakness does damage. An install at version 14 opened at 15 crosses into 15 and the step for 15 runs; one already at 15 has nothing to cross. So this is a flaw in how the logic is built rather than a wrong result on a device today. I still want it fixed before another step is written, because a mistake in a database upgrade reaches users' stored data and is hard to take back.

Take two later steps, for 16 and 17, with 17 declared above 16, and a database going from 15 to 17. Under the present loop the step for 17 runs first and the step for 16 second, so 17 works on a schema that 16 has not yet prepared. With the sorted array the sequence is 16 and then 17, wherever the constants sit in the source. The step for 15 is still visited in both cases and still stays out, since its version is not inside that range.

Now take only a step for 16, added while the constructor is left alone. Today the facade still asks for version 15, so a database at 15 has no reason to upgrade, and one at 14 stops at 15; the new step is dead code and nothing complains. When the opening version is taken from the steps, the highest code is 16, the facade asks for 16, and both databases reach the step. Declaring the step is then all it takes.

The smallest alternative is a comment telling maintainers to keep the constants in ascending order and to update the constructor. That leaves correctness resting on attention, which is the weakness itself. Another is a separate constant for the current version, but it would be one more value to keep in agreement with the steps. The version codes already hold all the information needed, so I would rather derive both the order and the opening version from them.

For the ordering I sort the array that values() returns, using a comparator on the version code. The language hands out a fresh array on each call, so sorting it in place affects nobody else. The comparator compares the two ints explicitly instead of subtracting them, which avoids any question of overflow, and it does not use Integer.compare, which older Android releases lack. The opening version is then the code of the last element in the sorted array, so one helper serves both needs.

Two steps with the same code are a corner worth settling. Arrays.sort on objects is stable, so such steps keep their declaration order, which is what they get now. I do not reject duplicates: splitting one version's work over two constants is legitimate, and refusing it would be a new rule that nobody needs. An enum with no steps at all would make the lookup of the last element fail, but the step for 15 has to remain for old installs, so I do not write a branch for that.

Calling a static method of the enum inside the super call is allowed, since it touches no instance state. It does mean the enum is initialised when the facade is constructed instead of at the first upgrade. That is harmless: building the constants only stores a number, and the upgrade work sits in doUpgradeDB, which construction does not call. The comparator is a static field of the enum and is set after the constants, and nothing in the enum's constructor refers to it.

For callers nothing moves. The constructor keeps its signature, and MusicDatabaseMgr, which builds the facade with a context and a null cursor factory, still gets a database opened at 15. The signature of upgradeMusicDB stays too. The comments do have to follow, though: the file header, the note on the constant and the description of the step order would all be false or incomplete otherwise.

A test in the same package should pin that the opening version equals the highest code among the steps, which is 15 now, and that an upgrade from 14 to 15 still runs the step for 15 once. The ordering cannot be observed with one step, so the test worth adding alongside the next step is one that checks the sequence across at least two versions. Until then the ordering rests on the comparator being plainly readable.

@@ -1,6 +1,7 @@
 /*
- * Opens the music database at version 15. On upgrade it runs the base class's onUpgrade and then
- * every MusicDBVersion step whose version lies inside the range being crossed.
+ * Opens the music database at the version of its newest upgrade step, which is 15. On upgrade it
+ * runs the base class's onUpgrade and then every MusicDBVersion step whose version lies inside the
+ * range being crossed, lowest version first.
  */
 package com.huawei.musiclogic.tools.database.mtn;
 
@@ -11,12 +12,15 @@
 import com.huawei.musiclogic.tools.database.base.MusicDatabaseFacade;
 import com.huawei.musiclogic.tools.database.mtn.upgrade.UpgradeDbTo15;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MusicDatabaseFacadeInMTN extends MusicDatabaseFacade
 {
 
     /**
-     * One constant serves as both the version handed to the base constructor and the code of the
-     * only upgrade step, so the two stay equal.
+     * Code of the upgrade step to version 15. The version handed to the base constructor is not
+     * set here, it is taken from the steps by MusicDBVersion.latestVersionCode().
      */
     private static final int DB_VERSION_CODE_15 = 15;
 
@@ -44,6 +48,22 @@
             }
         };
 
+        /**
+         * Orders the steps by version code, lowest first
+         */
+        private static final Comparator<MusicDBVersion> BY_VERSION_CODE = new Comparator<MusicDBVersion>()
+        {
+            @Override
+            public int compare(MusicDBVersion lhs, MusicDBVersion rhs)
+            {
+                if (lhs.versionCode == rhs.versionCode)
+                {
+                    return 0;
+                }
+                return lhs.versionCode < rhs.versionCode ? -1 : 1;
+            }
+        };
+
         private int versionCode;
 
         MusicDBVersion(int versionCode)
@@ -52,14 +72,35 @@
         }
 
         /**
-         * Steps run in enum declaration order, which is the order values() returns, and each step
-         * decides for itself whether it applies.
+         * Version the database has to be opened at so that every declared step can be reached,
+         * which is the highest version code among the steps.
+         */
+        static int latestVersionCode()
+        {
+            MusicDBVersion[] versions = inVersionOrder();
+            return versions[versions.length - 1].versionCode;
+        }
+
+        /**
+         * values() returns a new array on every call, so sorting it in place is safe. The sort is
+         * stable: steps that share a version code keep their declaration order.
+         */
+        private static MusicDBVersion[] inVersionOrder()
+        {
+            MusicDBVersion[] versions = MusicDBVersion.values();
+            Arrays.sort(versions, BY_VERSION_CODE);
+            return versions;
+        }
+
+        /**
+         * Steps run in ascending order of their version codes, wherever they are declared in the
+         * enum, and each step decides for itself whether it applies.
          */
         public static void upgradeMusicDB(int oldVersion, int newVersion,
                 SQLiteDatabase db)
         {
             Logger2.logDebug(TAG, "upgradeMusicDB");
-            MusicDBVersion[] versions = MusicDBVersion.values();
+            MusicDBVersion[] versions = inVersionOrder();
             for (MusicDBVersion version : versions)
             {
                 if (null != version)
@@ -96,7 +137,8 @@
      */
     public MusicDatabaseFacadeInMTN(Context context, SQLiteDatabase.CursorFactory factory)
     {
-        super(context, factory, DB_VERSION_CODE_15);
+        // Taken from the steps, so declaring a newer step also raises the database version.
+        super(context, factory, MusicDBVersion.latestVersionCode());
     }
 
     @Override
